The cave sand stone vein can only ever replace the two blocks hard-wired into its rule test. Other code in the mod, or an addon, has no way to let the vein spread into further host blocks without copying the whole feature, because the rule test is private and its list is fixed. Other code should be able to register extra replaceable blocks during setup, take one back out again, and ask which blocks the vein currently replaces. The two existing blocks must stay the default, and nothing else about generation should change.

Today the rule test behind the configured feature decides on its own which blocks the vein may replace. On the first call to `m_7715_` it builds `base_blocks` as `List.of(Blocks.f_50652_, Blocks.f_50079_)`. After that it answers whether `blockAt.m_60734_()` is in that list. The test class is private and static, its list is an immutable `List.of`, and nothing outside the class can reach it. So the set of host blocks is fixed when the code is compiled. The file's own comments say as much: the configured-feature comment says only the two listed blocks are replaced, and so does the header.

That is a real gap for a feature whose whole job is to place a block inside other blocks. If another part of the mod adds a new stone-like block, or an addon wants the deposits to show up in its own terrain, there is no hook. The only route is to duplicate the feature with a different rule test. That would also mean a second configured and placed feature under another id, which is heavier and changes what gets registered. A small static API on the feature class is the natural fit. The class already exposes `feature()` and `placedFeature()` as statics, and `ProimpModFeatures` reaches it through those, so more statics here match what the file already does.

The code itself suggests some other approaches. One is to make `base_blocks` in the rule test mutable and expose it. But that field is an instance field on a private nested class and is built lazily, so handing it out would mean exposing the nested type or `INSTANCE`, and it would mix the defaults with the additions. Another is to pass the block list into `OreConfiguration`, but the rule test is a codec unit singleton registered as `proimp:cave_sand_stone_match`. Giving it state would change its serialized form, and that is not something I want to touch. So I keep the defaults exactly where they are and check a separate static set next to them.

I will hold the extra blocks in a `CopyOnWriteArraySet`. Ore placement can run on worldgen worker threads while setup code or another mod is still registering blocks. A copy-on-write set gives lock-free, consistent reads on the hot path in `m_7715_`, and writes are rare. It also keeps insertion order, which makes the query method predictable. Because it is a set, adding the same block twice is a no-op, so the add method can return whether anything changed.

The public surface will be three static methods. `addBaseBlock(Block)` and `removeBaseBlock(Block)` both return the set's boolean result. `baseBlocks()` returns a read-only snapshot: the two defaults first, then the added blocks in order, with duplicates dropped. The duplicate case matters because a caller may add one of the default blocks. The add still returns true and the block sits in the extra set, but `baseBlocks()` should not list it twice. A later `removeBaseBlock` of that block removes it from the extra set, yet the block is still replaced because it is a default. I will say in the Javadoc that the defaults cannot be removed this way, since that asymmetry is deliberate. The defaults are part of the feature's identity, and making them removable would let outside code quietly turn the vein off.

To avoid writing the default pair twice, I pull it into a private static `defaultBaseBlocks()` on the outer class. The rule test still builds its list lazily on first use, now by calling that helper. The nested class may call a private static of its enclosing class, so there is no access problem. I keep the lazy build rather than moving the defaults into a static final on the outer class. The outer class is loaded when `feature()` runs, and I would rather not change when `Blocks` fields are first read.

In the rule test I read `blockAt.m_60734_()` once into a local and then check `base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block)`. The extra set is read on every test, not copied into `base_blocks`, so a block added after the first test still counts from then on. That is the cheapest way to make late additions work without invalidation logic. The state-independence comment stays true: matching is still on the block, not on its properties, and `random` is still unused.

Take an example. Suppose some block X belongs to neither default. Today, when a vein position lands on X, `base_blocks.contains(X)` is false, so the test returns false and X is left alone. After the change, with nothing registered, `EXTRA_BASE_BLOCKS` is empty and the result is still false. Once setup code calls `addBaseBlock(X)`, which returns true, the same position matches and the vein's block is placed there. For a position on `Blocks.f_50652_`, the result is true before and after, with or without any additions. `baseBlocks()` with only X registered gives `[Blocks.f_50652_, Blocks.f_50079_, X]`.

Everything else stays as it is. The dimension check in `m_142674_`, the vein size of 8, the count of 25, the height anchors 35 and 60, the biome filter, the registry ids and `GENERATE_BIOMES` are all unchanged. `ProimpModFeatures` passes `CaveSandStoneFeature::feature`, `GENERATE_BIOMES` and `CaveSandStoneFeature::placedFeature`, and all of these keep their signatures and results. Chunks that are already generated are not revisited, and I will say so in the add method's Javadoc so nobody expects a retrofit.

Some comments become false and need mending. The file header says the vein replaces either of two blocks. The configured-feature comment says only the two listed blocks are replaced. The comment in `m_7715_` talks only about the two candidates. All three should mention the added blocks. The change also needs imports for `ArrayList`, `Collections` and `CopyOnWriteArraySet`. `List`, `Set`, `Block` and `Blocks` are already imported.

A test should pin down several things. First, with nothing added, the rule test matches exactly the two defaults. Second, after `addBaseBlock(X)` it also matches X in any of X's states, and after `removeBaseBlock(X)` it no longer does. Third, adding a default returns true, but that block then appears only once in `baseBlocks()`, and removing it leaves it matched. Fourth, adding a block after the rule test has already built its default list still takes effect. Fifth, `baseBlocks()` rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Generates veins of CAVE_SAND_STONE in the dimension Level.f_46428_, replacing either of two
- * blocks, Blocks.f_50652_ and Blocks.f_50079_. feature() chains the feature, an OreConfiguration
+ * default blocks, Blocks.f_50652_ and Blocks.f_50079_, and any block that other code adds through
+ * addBaseBlock(). feature() chains the feature, an OreConfiguration
  * and a placement list, and stores them in statics that are read later through placedFeature().
  * Placement runs its modifiers first and then this class's place override. The override refuses
  * other dimensions and passes the rest to OreFeature.
@@ -9,9 +10,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.proimp.init.ProimpModBlocks;
 import net.minecraft.core.Holder;
@@ -49,8 +53,8 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CaveSandStoneFeature();
-		// Vein size 8; the target is INSTANCE, so only the two blocks listed in the rule test are
-		// replaced.
+		// Vein size 8; the target is INSTANCE, so only the two default blocks and any block added
+		// through addBaseBlock() are replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:cave_sand_stone", FEATURE,
 				new OreConfiguration(CaveSandStoneFeatureRuleTest.INSTANCE, ProimpModBlocks.CAVE_SAND_STONE.get().m_49966_(), 8));
 		// Count 25 over a square spread and the height range from anchors 35 to 60, finished by
@@ -62,6 +66,49 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Blocks that other code has made replaceable on top of the two default ones. Copy-on-write,
+	 * because veins may be tested from worldgen threads while a block is being added.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the vein replace the given block as well as the two default blocks. Call it during mod
+	 * setup, before chunks are generated; chunks that are already generated are not revisited.
+	 *
+	 * @return true if the block was not already among the added blocks
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addBaseBlock(). The two default blocks cannot be removed this way and stay
+	 * replaceable.
+	 *
+	 * @return true if the block had been added before
+	 */
+	public static boolean removeBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Every block the vein may replace: the two defaults first, then the added blocks in the order
+	 * they were added, each listed once. The returned list is a read-only snapshot.
+	 */
+	public static List<Block> baseBlocks() {
+		List<Block> blocks = new ArrayList<>(defaultBaseBlocks());
+		for (Block block : EXTRA_BASE_BLOCKS) {
+			if (!blocks.contains(block))
+				blocks.add(block);
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	private static List<Block> defaultBaseBlocks() {
+		return List.of(Blocks.f_50652_, Blocks.f_50079_);
 	}
 
 	/**
@@ -107,13 +154,15 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Two candidate blocks, built once on the first test; their order in the list does not
-			// affect the contains check.
+			// The two default blocks, built once on the first test; their order in the list does not
+			// affect the contains check. Added blocks are looked up on every test, so blocks added
+			// after the first test still count.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50652_, Blocks.f_50079_);
+				base_blocks = defaultBaseBlocks();
+			Block block = blockAt.m_60734_();
 			// Matches on blockAt's block regardless of its state properties, and random is not
 			// consulted.
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
